Text entries in the clipboard history are shown exactly as copied, but a card has room for only three lines. A clip that starts with blank lines, or has them between its lines, wastes that room and can look completely empty. A clip made only of spaces, tabs or line breaks can't be told apart at all.

Cards should spend their lines on visible content: no blank lines, no indentation, no long gaps within a line. Whitespace-only clips should show recognisable marks. This is display only: the clip itself and what a screen reader announces stay as they are.

The title of a text card is the raw result of `getText()`, handed straight to `titleView.setText`. The title view is limited by `setMaxLines(3)` and ellipsizes at the end. Those two facts together cause the problem: whatever stands in the first three lines of the clip is all the user gets to see, even when those lines hold nothing visible.

Take a clip of three line breaks, four spaces, `total = 5` and a final line break. Under the present lines the title begins with three empty lines, and the limit is used up before `total = 5` is reached, so the card looks blank. Text copied from a web page, a terminal or an editor easily has this shape, and the list exists to let someone recognise a clip at a glance.

A milder case is `if (a) {`, an empty line, a tab with `return b;`, and then `}`. Today the middle of the three lines is empty and the closing brace is cut off. With blank lines skipped and outer whitespace dropped, all three meaningful lines fit. A long run of spaces inside a line wastes width in the same way, so I reduce each such run to one space.

`String.trim()` would be the cheapest answer, and it does cure the first example. It does nothing for blank lines in the middle, for the indentation of later lines or for wide gaps, and a whitespace-only clip becomes an empty string. Raising the line limit only makes the cards taller and moves the point where the same thing happens. A single pass over the characters handles all of these cases with one rule.

The pass remembers that it has met a line break or other whitespace and writes nothing until the next visible character arrives. Leading and trailing whitespace then disappear without special treatment, because a separator is written only when there is content on both sides of it. A pending break wins over a pending space, so an indented line starts flush. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which is common in text copied from web pages. Zero-width characters count as visible under this test, and I leave that rare case alone.

The preview doesn't need the whole clip. Once it holds one line more than the title can show, further lines can't appear on the card, so the pass stops there. The extra line matters: with exactly three kept lines the title would have nothing left to cut, and the ellipsis that tells the user there is more would be lost. For `a` to `e` on five lines, the preview is `a`, `b`, `c`, `d`, and the title still has something to shorten. Since the two numbers depend on each other, the title's limit becomes a named constant used by both the view and the preview.

A line limit doesn't help with a clip that is one enormous line, so there is also a ceiling of 2000 characters. For that to be too small, a card would have to fit more than 660 characters on each line, which isn't realistic at a text size of 16. The ceiling never falls between the two halves of a surrogate pair: a low surrogate is still accepted after the limit is reached. That also spares the title from laying out a huge string that nobody sees.

Whitespace-only clips need their own answer, because skipping everything invisible leaves nothing. Someone may well copy a tab or a line break on purpose, and today two such cards look the same. When the preview comes out empty I show a mark per character: `␣` for a space, `→` for a tab and `↵` for a line break, so two spaces and a line break read as `␣␣↵`. A carriage return directly followed by a line feed counts as one break. After 24 characters an ellipsis replaces the rest. I prefer marks to a phrase such as "blank text", since a phrase would need a new translated string and would still not tell a tab from a space. If the keyboard font lacks these glyphs, the platform probably falls back to a system font for them.

The content description needs care, because it is read back from the title. Left like that, a screen reader would start announcing the shortened preview, and arrows or space symbols for blank clips. So I keep the full string in `text`, give the title `preview`, and build the description from `text`. For a text item that is the same content as today, and for everything else both variables hold the localized image label, so those cards neither look nor sound different. The comment above the description says it announces what is shown, which stops being true for text, so it has to change too.

The stored item isn't touched. The preview is a new string made from what `getText()` returns, and `item` keeps its original content, so choosing a card should still yield the clip exactly as copied. `ClipboardHistoryView` creates the adapter with itself as the only argument, and that needs no adjustment. The header comment says a card shows the item's text, so it should now speak of a preview.

I could make the compact form optional, but I see no case where empty lines on a three-line card serve anyone, so a switch would only add a setting to explain. The loss of indentation is the one visible price: nested code looks flat on the card. With so few lines and a narrow width, I think the content is worth more than its shape.

Tests should pin the preview for the two code-like examples above, for a no-break space between words, and for five short lines giving four. They should also cover a long unbroken line with an emoji across the 2000 mark, an empty clip giving an empty title, and the marks for a tab, for a carriage return with line feed, and for 24 against 25 spaces. One binding test should check that the description of a text card still equals the full clip while the title shows the preview, and that an image card uses the label for both.

@@ -1,7 +1,8 @@
 /*
  * Renders the clipboard history list. Each entry is either a SectionHeader, bound as a small
  * non-clickable label, or a ClipboardRow, bound as a tappable rounded card that shows the item's
- * text or an image with a label. onCreateViewHolder builds one holder shape for both: a vertical
+ * text as a compact preview, or an image with a label. onCreateViewHolder builds one holder
+ * shape for both: a vertical
  * layout with a title TextView over a fixed-height ImageView. onBindViewHolder then restyles that
  * shared layout for each entry. Colors, font, dp conversion and context come from the
  * ClipboardHistoryView given to the constructor, and the click listeners are built with it.
@@ -25,6 +26,13 @@
 import com.obvino.core.ui.font.KeyboardFontApplicator;
 
 public final class ClipboardHistoryAdapter extends DiffListAdapter {
+      // Lines a card gives to its title; the text preview is built to fill just these.
+      private static final int TITLE_MAX_LINES = 3;
+      // Far more than three lines can hold, so cutting a preview here is never seen.
+      private static final int PREVIEW_MAX_CHARS = 2000;
+      // Characters of a whitespace-only clip that are drawn as marks before an ellipsis.
+      private static final int WHITESPACE_MAX_MARKS = 24;
+
       public final ClipboardHistoryView theme;
 
       public ClipboardHistoryAdapter(ClipboardHistoryView theme) {
@@ -61,24 +69,27 @@
             titleView.setTextSize(16.0F);
             holder.itemView.setMinimumHeight(theme.dpToPx(64));
             String text;
+            String preview;
             // Any item that is not Text, including an Image, shows the localized image label as
             // its title.
             if (item instanceof ClipboardItem.Text) {
                text = ((ClipboardItem.Text)item).getText();
+               preview = buildPreview(text);
             } else {
                text = theme.getContext().getString(R.string.floating_clipboard_image);
+               preview = text;
             }
 
-            titleView.setText(text);
+            titleView.setText(preview);
             if (item instanceof ClipboardItem.Image) {
                // 0 is View.VISIBLE; only Image items reveal the 120dp icon slot.
                iconView.setVisibility(0);
                iconView.setImageBitmap(((ClipboardItem.Image)item).getBitmap());
             }
 
-            // Reads back the text just set, so accessibility announces the same label that is
-            // shown.
-            holder.itemView.setContentDescription(titleView.getText());
+            // Uses the full text rather than the preview, so accessibility announces the clip
+            // itself and never the whitespace marks.
+            holder.itemView.setContentDescription(text);
             View itemView = holder.itemView;
             // The ripple is the ink color at alpha 32, drawn over a 10dp rounded fill in the theme
             // background color.
@@ -96,6 +107,71 @@
 
       }
 
+      // Skips blank lines, drops the whitespace around each line and turns a run of whitespace
+      // inside a line into one space. One line more than the title shows is kept, so that the
+      // title still ends in an ellipsis when there is more to read.
+      private static String buildPreview(String text) {
+         StringBuilder preview = new StringBuilder();
+         int lineBreaks = 0;
+         boolean pendingBreak = false;
+         boolean pendingSpace = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+               pendingBreak = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               pendingSpace = true;
+            } else {
+               // A low surrogate is let through so that a pair is never split.
+               if (preview.length() >= PREVIEW_MAX_CHARS && !Character.isLowSurrogate(c)) {
+                  break;
+               }
+
+               if (pendingBreak && preview.length() > 0) {
+                  if (lineBreaks == TITLE_MAX_LINES) {
+                     break;
+                  }
+
+                  lineBreaks++;
+                  preview.append('\n');
+               } else if (pendingSpace && preview.length() > 0) {
+                  preview.append(' ');
+               }
+
+               pendingBreak = false;
+               pendingSpace = false;
+               preview.append(c);
+            }
+         }
+
+         return preview.length() > 0 ? preview.toString() : markWhitespace(text);
+      }
+
+      // Makes a clip without any visible character recognizable by drawing its whitespace.
+      private static String markWhitespace(String text) {
+         StringBuilder marks = new StringBuilder();
+         int end = Math.min(text.length(), WHITESPACE_MAX_MARKS);
+         for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               // The line feed that follows stands for both.
+               continue;
+            }
+
+            if (c == '\n' || c == '\r') {
+               marks.append('↵');
+            } else {
+               marks.append(c == '\t' ? '→' : '␣');
+            }
+         }
+
+         if (end < text.length()) {
+            marks.append('…');
+         }
+
+         return marks.toString();
+      }
+
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          ClipboardHistoryView theme = this.theme;
@@ -111,7 +187,7 @@
          params.setMargins(theme.dpToPx(2), theme.dpToPx(3), theme.dpToPx(2), theme.dpToPx(3));
          layout.setLayoutParams(params);
          TextView titleView = new TextView(theme.getContext());
-         titleView.setMaxLines(3);
+         titleView.setMaxLines(TITLE_MAX_LINES);
          titleView.setEllipsize(TextUtils.TruncateAt.END);
          ImageView iconView = new ImageView(theme.getContext());
          iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
